Moving from one quiz question to the next in the module 5.9 check-for-understanding is heavier than it needs to be. Every correct answer closes the quiz dialog, inflates the whole layout again and opens a new window, and every tap on an option searches the option list by its text. This all runs on the main thread while the user waits. The open dialog should carry on with the next question, and a tap should lead straight to its option. Where two options read the same, the one actually picked should be sent.

The path that repeats on this screen is the quiz: a question comes up, the user taps options, a correct answer brings the next question. popupCfu serves every one of those questions, and today it treats each as if it were the first. It inflates layout_cfu_common, creates an AlertDialog, looks up the question view, the group, four radio buttons and the submit button, and only then fills in the texts.

The reply handling adds to this. For both "module 5.9.1" and "module 5.9.2", a correct answer calls alert.dismiss(), takes the new mData and calls popupCfu. So the step between two questions is a window torn down, a view tree thrown away, the same tree inflated again and another window opened. Only the question text and four option texts really differ, and all of this is main-thread work.

The check listener has a smaller cost of the same kind. On each call it reads the checked button's text into val, then walks mOption comparing getValue() with val until something matches, just to recover the option key. Yet popupCfu has just put mOption.get(0) on the first button, mOption.get(1) on the second, and so on. The position already holds the answer, so the text comparison rediscovers something the code knows.

I want the dialog built once per activity and refilled after that. popupCfu checks whether alert exists; if it does, it only puts the current question into the existing views. If it does not, it builds the dialog and then goes through the same filling step. That step lives in its own method, so the first question and the later ones cannot drift apart in how they are presented.

I could keep the dismiss calls and simply show the same dialog again, since a dismissed dialog can be reopened. That saves the inflation but still removes and adds a window for each question. Leaving the dialog up avoids that as well: show() on a dialog that is already showing does not open another window. So both dismiss calls in the correct-answer branch go, and the success toast stays where it is.

A reused dialog carries state that a fresh one does not, and that is the main risk. The previous question's radio button is still checked and submit is still enabled. shuffleOptions already clears the check, shuffles mOption and goes on to set the button texts, which is just what a new question needs, so the filling step calls it instead of repeating those lines. Submit is disabled after that call, so nothing fired by the clearing can leave it enabled.

Clearing the check notifies the listener, and on some platform versions the RadioGroup may pass the id of the button that has just been unchecked. Because of that I do not switch on checkedId. The listener keeps asking the buttons with isChecked(), and when none is checked neither the enabling condition nor the key assignment does anything. optionToSubmit then holds its previous value until the user picks again, and the comment in shuffleOptions has to say this without mentioning val.

Failure needs care too. Today, if mData is null or has fewer than four options, popupCfu throws before show(), the catch swallows it, and the earlier dialog has already been dismissed, so no quiz is on screen. With the dialog left open, the same exception would leave a half-filled question in front of the user. The catch therefore dismisses alert when there is one, which gives the same visible outcome. Dismissing a dialog that was never shown is harmless.

The order inside the building step matters for the same reason. If alert were assigned first and a later lookup failed, the next call would see a non-null alert and try to fill views that were never set. I build into a local dialog and assign the field only once the listeners and the transparent background are in place. A failed build then leaves alert null, and the next call starts afresh.

Take a question whose shuffle puts the option keyed "C" with value "Rest" on the first button. Today a tap there sets val to "Rest", the loop compares it with mOption.get(0).getValue(), matches at once and stores "C". On the fourth button it makes four comparisons to reach the last entry. With the change, either tap reads mOption.get(0) or mOption.get(3) directly, and the stored key is the same as before.

There is one input where the result differs. Suppose "A" and "D" both have the value "None", with "A" on the first button and "D" on the third. Today a tap on the third button sets val to "None", the loop stops at index 0, and optionToSubmit becomes "A". With the change it becomes "D", the option that was picked. Well-formed questions probably never repeat a text, but when one does, sending the chosen key is plainly right.

For a run of two questions with source "module 5.9.1", the present code inflates the layout twice and creates two dialogs. Afterwards it inflates once and creates one, and each further question sets texts and resets the selection. I make no claim about how many milliseconds that saves, as it depends on the layout and the device, but the work that goes is clearly the largest part of the step. Html.fromHtml still runs for each question, as it must, with the same API level split.

Little else should notice. The screen is opened by class from the level-two navigation drawer and from the finish dialog of SubModule5_8, and neither depends on how the quiz dialog is managed. shuffleOptions stays public with the same behaviour. One thing still to check by hand is whether the layout scrolls: if it does, a long question could leave the next one scrolled down, because the view now survives.

A test should answer a question correctly and confirm that the same dialog instance is still showing, with the new question text, nothing checked and submit disabled. It should tap each of the four buttons and compare optionToSubmit with the key at that position, including a question with two equal texts. A reply with only three options should end with no quiz dialog on screen, and a complete question after that should open it again.

@@ -95,10 +95,10 @@
     private RadioGroup rgOption;
     private RadioButton rbtOption1, rbtOption2, rbtOption3, rbtOption4;
     /**
-     * val holds the displayed text of the checked option, and strPdfUrl keeps the URL from the
-     * last "ok" reply so isCorrupted can download the file again.
-     */
-    private String val, strPdfUrl, strConvertedNum, strCnvertdNum;
+     * strPdfUrl keeps the URL from the last "ok" reply so isCorrupted can download the file again.
+     */
+    private String strPdfUrl, strConvertedNum, strCnvertdNum;
+    private TextView tvCfuQuestion;
     private String src;
     private LoadingProgressBar dialogs;
     private SessionManager session;
@@ -352,18 +352,22 @@
     }
 
     /**
-     * Builds the quiz dialog from mData each time it is called and reassigns the alert field, so
-     * later dismiss calls close the newest dialog. The dialog cannot be cancelled, and submit
-     * stays disabled until an option is checked.
+     * Shows the question held in mData. The first call builds the quiz dialog and keeps it in the
+     * alert field; later calls only put the new question into the same views, so a dialog already
+     * on screen moves on without being closed. The dialog cannot be cancelled by the user.
      */
     private void popupCfu() {
         try {
+            if (alert != null) {
+                showCfuQuestion();
+                return;
+            }
 
             View view = View.inflate(SubModule5_9.this, R.layout.layout_cfu_common, null);
-            alert = new AlertDialog.Builder(SubModule5_9.this).create();
-            alert.setView(view);
-            alert.setCancelable(false);
-            TextView tvCfuQuestion = (TextView) view.findViewById(R.id.tvCfuQuestion);
+            AlertDialog dialog = new AlertDialog.Builder(SubModule5_9.this).create();
+            dialog.setView(view);
+            dialog.setCancelable(false);
+            tvCfuQuestion = (TextView) view.findViewById(R.id.tvCfuQuestion);
             rgOption = (RadioGroup) view.findViewById(R.id.rgOption);
             rbtOption1 = (RadioButton) view.findViewById(R.id.rbtOption1);
             rbtOption2 = (RadioButton) view.findViewById(R.id.rbtOption2);
@@ -371,52 +375,29 @@
             rbtOption4 = (RadioButton) view.findViewById(R.id.rbtOption4);
             btnSumbitCfu = (Button) view.findViewById(R.id.btnSumbitCfu);
 
-            btnSumbitCfu.setEnabled(false);
-            // The two-argument Html.fromHtml exists only from API 24 (N), so older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                tvCfuQuestion.setText(Html.fromHtml(mData.getQuestion()));
-            } else {
-                tvCfuQuestion.setText(Html.fromHtml(mData.getQuestion(), Html.FROM_HTML_MODE_LEGACY));
-            }
-            // The server's option list is shuffled in place and must hold at least four entries;
-            // with fewer, get throws and the outer catch leaves the dialog unshown.
-            mOption = mData.getOptions();
-            Collections.shuffle(mOption);
-            rbtOption1.setText(mOption.get(0).getValue());
-            rbtOption2.setText(mOption.get(1).getValue());
-            rbtOption3.setText(mOption.get(2).getValue());
-            rbtOption4.setText(mOption.get(3).getValue());
-
             rgOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
 
-                    // Checking any option enables submit, and nothing disables it again while the
-                    // dialog stays open.
+                    // Checking any option enables submit, which then stays enabled until the next
+                    // question is put into the dialog.
                     if (rbtOption1.isChecked() || rbtOption2.isChecked() || rbtOption3.isChecked() || rbtOption4.isChecked()) {
                         btnSumbitCfu.setEnabled(true);
                     }
 
+                    // The position of the checked button gives the option key directly. For
+                    // example, if the shuffle puts the option keyed "C" on the first button,
+                    // checking that button sets optionToSubmit to "C". The buttons are asked
+                    // instead of checkedId, which may name a button that was just cleared.
                     if (rbtOption1.isChecked()) {
-                        val = rbtOption1.getText().toString();
+                        optionToSubmit = mOption.get(0).getOption();
                     } else if (rbtOption2.isChecked()) {
-                        val = rbtOption2.getText().toString();
+                        optionToSubmit = mOption.get(1).getOption();
                     } else if (rbtOption3.isChecked()) {
-                        val = rbtOption3.getText().toString();
+                        optionToSubmit = mOption.get(2).getOption();
                     } else if (rbtOption4.isChecked()) {
-                        val = rbtOption4.getText().toString();
-                    }
-
-                    // Maps the checked text back to its option key, taking the first match. For
-                    // example, if the shuffle puts the option keyed "C" on the first button,
-                    // checking that button sets optionToSubmit to "C".
-                    for (int i = 0; i < mOption.size(); i++) {
-                        if (mOption.get(i).getValue().equals(val)) {
-                            optionToSubmit = mOption.get(i).getOption();
-                            break;
-                        }
+                        optionToSubmit = mOption.get(3).getOption();
                     }
                 }
             });
@@ -444,11 +425,36 @@
                 }
             });
             // A transparent window background lets the dialog layout's own shape and corners show.
-            alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            alert.show();
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // The field is set only once the dialog is complete, so a failed build is retried.
+            alert = dialog;
+            showCfuQuestion();
         } catch (Exception ex) {
-
-        }
+            // A question that cannot be shown must not leave a half-filled dialog on screen.
+            if (alert != null) {
+                alert.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Puts the question and options of mData into the quiz dialog, with nothing checked and submit
+     * disabled, and shows the dialog if it is not on screen yet.
+     */
+    private void showCfuQuestion() {
+        // The two-argument Html.fromHtml exists only from API 24 (N), so older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            tvCfuQuestion.setText(Html.fromHtml(mData.getQuestion()));
+        } else {
+            tvCfuQuestion.setText(Html.fromHtml(mData.getQuestion(), Html.FROM_HTML_MODE_LEGACY));
+        }
+        // The server's option list is shuffled in place and must hold at least four entries; with
+        // fewer, get throws and the catch in popupCfu closes the dialog.
+        mOption = mData.getOptions();
+        shuffleOptions();
+        btnSumbitCfu.setEnabled(false);
+        alert.show();
     }
 
     /**
@@ -522,13 +528,12 @@
                                                 editor.apply();
 
                                                 Toasty.success(SubModule5_9.this, getString(R.string.msgM4_1mAns), Toast.LENGTH_SHORT, true).show();
-                                                alert.dismiss();
+                                                // The open dialog takes the next question.
                                                 mData = response.body().getData();
                                                 popupCfu();
                                                 break;
                                             case "module 5.9.2":
                                                 Toasty.success(SubModule5_9.this, getString(R.string.msgM4_1mAns), Toast.LENGTH_SHORT, true).show();
-                                                alert.dismiss();
                                                 mData = response.body().getData();
                                                 popupCfu();
                                                 break;
@@ -661,8 +666,8 @@
     }
 
     public void shuffleOptions() {
-        // clearCheck fires the check listener with nothing checked, which leaves val and
-        // optionToSubmit holding the previous choice until a new option is picked.
+        // clearCheck fires the check listener with nothing checked, which leaves optionToSubmit
+        // holding the previous choice until a new option is picked.
         rgOption.clearCheck();
         Collections.shuffle(mOption);
         rbtOption1.setText(mOption.get(0).getValue());
